The load timeout and the failure retry window that decide when an ad instance counts as failed, and when it may be loaded again, are fixed at 30 seconds and 60 seconds for every ad type. Video ads often need longer to load than banners. Apps that want failed interstitials retried sooner cannot tune either value. Both values should be settable per ad type, the same way the fill limit already is. Clearing a type's value should return it to the current defaults. Types that nobody configures must behave exactly as today.

Two time limits in classifyAds shape how instances move between the three lists. The first is the load timeout. When an adapter has `loadStarted` set and is not ready, the call `adapter.checkLoadTimeout(data.adId, 30000)` decides whether the entry goes into `failAds` or stays in `onLoadingAds`. The second is the retry window in the pass at the end, where an entry leaves `failAds` once `System.currentTimeMillis() - adBase.lastLoadFailedTime > 60000L`. Both numbers are literals. The method already receives `type`, but these checks never use it, so a rewarded video and a banner get the same 30 seconds to load and the same minute of penalty after a failure.

This matters because of how getAbleAds counts slots. An entry stuck in `onLoadingAds` takes up one of the `maxFill` slots. An entry in `failAds` is excluded by filterCacheable until the window passes. If video loads routinely run past 30 seconds, working loads are declared failed and then locked out for a minute. If a short banner load hangs, the slot stays blocked for the full 30 seconds. The per-type fill limit in `maxFilledByType` shows that the code already expects behaviour to differ by type. The timing simply never got the same treatment.

I want both limits to become per-type options with the current values as defaults. I will add two public constants, `DEFAULT_LOAD_TIMEOUT` (30000) and `DEFAULT_FAIL_RETRY_INTERVAL` (60000L). Overrides go into two SparseArrays keyed by `type.hashCode()`, the same keying that `adaptersByType` and `maxFilledByType` use in this class. Public setters and getters on the singleton expose them, `setLoadTimeout`/`getLoadTimeout` and `setFailRetryInterval`/`getFailRetryInterval`. App code has to call these by name, which is why they are public. A value of 0 or less removes the override, so there is a plain way back to the default without anyone having to know it. An empty type is ignored by the setters and gives the default in the getters.

I considered putting the values into AdConfigService, next to `maxFilledByType`. That would make them something the server-side config feeds, which means a change to the configuration format and to another class. That is more than this needs, and it is not my format to change. Keeping the overrides on AdCacheManager keeps the feature local: the code that uses the limits owns them, and the configuration data stays as it is.

I also considered one global setting instead of per-type ones. That would fix the rigid literals but not the actual mismatch between a slow video network and a fast banner. Per-type with a shared default covers both needs.

The load timeout stays an `int`. The current call passes the `int` literal 30000 to `checkLoadTimeout`, so an `int` argument compiles whether that parameter is declared `int` or `long`. A `long` field could break the call if the adapter takes an `int`. The retry interval is compared with `long` arithmetic already, so it becomes a `long`.

Inside classifyAds I resolve both values once, right after `onLoadingAds` and `successAds` are cleared and before the loop. Resolving per entry would be wasteful and could let a concurrent setter give two entries of the same call different limits. Since `type.hashCode()` is already called just above, `type` is non-null at that point, and the getters handle the empty string. The setters and getters are `synchronized` because SparseArray is not thread-safe, and I cannot rule out a caller configuring from a different thread than the one that loads. Reading once per call keeps the lock short.

The fbidding rule does not change. The timeout check still starts with `!"fbidding".equals(adapter.getNetworkName())`, so fbidding never times out, whatever value the type has. Resetting `lastLoadFailedTime` to 0 on release also stays as it is. An entry whose `lastLoadFailedTime` is still 0 is still released on the first pass, because the current time minus 0 is far above any practical interval. I will reword that comment instead of leaving the old figure of 60001 ms as if it were fixed. The comment above the timeout branch, which says "after 30000 ms", also needs rewording. So does the class header, which speaks of a 60 second retry window.

Two examples with the new lines. Suppose `setLoadTimeout("video", 45000)` has been called and an ironsrc video load started 35 seconds ago and is not ready. Today `checkLoadTimeout(adId, 30000)` probably reports a timeout and the entry goes into `failAds`. With the new lines the limit for "video" is 45000, so it stays in `onLoadingAds` and keeps its slot. Second, suppose `setFailRetryInterval("interstitial", 15000L)` has been called and an interstitial failed 20 seconds ago. Today 20000 > 60000 is false and the entry stays in `failAds`, so filterCacheable skips it. With the new lines 20000 > 15000 is true, so the entry is released, its `lastLoadFailedTime` is reset, and it can come back as a candidate on the same getAbleAds call.

Callers that never use the new methods see no difference. AdManager calls `classifyAds(type, configAds, ...)` and `getAbleAds(type, sameTypeFailedAds)` with types that have no override, so the getters return 30000 and 60000L, exactly the literals used today. The existing mediation test relies on "still loading", then "timed out but not retried yet", then "retried", and it keeps passing under the defaults. No signature used elsewhere changes, and the return values of getAbleAds keep the same null and subList behaviour.

A test should check that an override on one type leaves another type on the default, and that a non-positive value returns a type to the default. It should check that an empty type is ignored by the setters. With a short retry interval, the test should show a failed entry coming back from `getAbleAds` sooner than the default would allow. Because the instance is a shared singleton, the test should clear its overrides afterwards so the existing timing-based cases still see the defaults.

@@ -5,7 +5,8 @@
  * drops fbidding entries from the first two lists and counts how many slots remain under the
  * per-type max fill. It asks filterCacheable for entries that are not yet tracked and not blocked,
  * and trims that result to the free slots. The caller's failAds list is changed in place, so
- * failures carry over between calls until their 60 second retry window passes.
+ * failures carry over between calls until their retry window passes. The load timeout (30
+ * seconds by default) and the retry window (60 seconds by default) can be set per ad type.
  */
 package ads.cache;
 
@@ -38,6 +39,20 @@
      */
     public AdsDataComparator priorityComparator = new AdsDataComparator();
 
+    /**
+     * Default time in ms after which a started load that is not ready counts as failed.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT = 30000;
+
+    /**
+     * Default time in ms a failed entry stays in failAds before it may be loaded again.
+     */
+    public static final long DEFAULT_FAIL_RETRY_INTERVAL = 60000L;
+
+    // Per-type overrides keyed by type.hashCode(), like the other per-type maps.
+    private final SparseArray<Integer> loadTimeoutByType = new SparseArray<>();
+    private final SparseArray<Long> failRetryIntervalByType = new SparseArray<>();
+
     public static AdCacheManager getInstance() {
         return AdCacheManager.InstanceHolder.INSTANCE;
     }
@@ -47,6 +62,62 @@
     }
 
     private AdCacheManager() {
+    }
+
+    /**
+     * Sets the load timeout in ms for one ad type. A value of 0 or less removes the override, so
+     * the type uses DEFAULT_LOAD_TIMEOUT again. An empty type is ignored.
+     */
+    public synchronized void setLoadTimeout(String type, int timeoutMillis) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        int key = type.hashCode();
+        if (timeoutMillis <= 0) {
+            loadTimeoutByType.remove(key);
+        } else {
+            loadTimeoutByType.put(key, timeoutMillis);
+        }
+    }
+
+    /**
+     * Returns the load timeout in ms for the type, or DEFAULT_LOAD_TIMEOUT when none is set.
+     */
+    public synchronized int getLoadTimeout(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return DEFAULT_LOAD_TIMEOUT;
+        }
+        Integer timeout = loadTimeoutByType.get(type.hashCode());
+        return timeout != null ? timeout : DEFAULT_LOAD_TIMEOUT;
+    }
+
+    /**
+     * Sets the retry interval in ms for failed entries of one ad type. A value of 0 or less
+     * removes the override, so the type uses DEFAULT_FAIL_RETRY_INTERVAL again. An empty type is
+     * ignored.
+     */
+    public synchronized void setFailRetryInterval(String type, long intervalMillis) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        int key = type.hashCode();
+        if (intervalMillis <= 0) {
+            failRetryIntervalByType.remove(key);
+        } else {
+            failRetryIntervalByType.put(key, intervalMillis);
+        }
+    }
+
+    /**
+     * Returns the retry interval in ms for the type, or DEFAULT_FAIL_RETRY_INTERVAL when none is
+     * set.
+     */
+    public synchronized long getFailRetryInterval(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return DEFAULT_FAIL_RETRY_INTERVAL;
+        }
+        Long interval = failRetryIntervalByType.get(type.hashCode());
+        return interval != null ? interval : DEFAULT_FAIL_RETRY_INTERVAL;
     }
 
     /**
@@ -82,6 +153,10 @@
         onLoadingAds.clear();
         successAds.clear();
 
+        // Both limits are resolved once per call, so every entry of this call uses the same values.
+        int loadTimeout = getLoadTimeout(type);
+        long failRetryInterval = getFailRetryInterval(type);
+
         int detailSize = allAdDatas.size();
 
         for (int i = 0; i < detailSize; i++) {
@@ -124,10 +199,11 @@
             }
 
 
-            // A load that was started but is not ready is either timed out after 30000 ms (never
-            // for fbidding) and moved to failAds, or still counts as loading.
+            // A load that was started but is not ready is either timed out after the type's load
+            // timeout (30000 ms by default, never for fbidding) and moved to failAds, or still
+            // counts as loading.
             if (adapter.loadStarted && !isReady) {
-                if (!"fbidding".equals(adapter.getNetworkName()) && adapter.checkLoadTimeout(data.adId, 30000)) {
+                if (!"fbidding".equals(adapter.getNetworkName()) && adapter.checkLoadTimeout(data.adId, loadTimeout)) {
                     if (DLog.isDebug()) {
                         DLog.d("NGAds_AdCacheManager_isLoadingTimeOut: "
                                 + data.type + "_" + data.name + "_" + data.adId);
@@ -156,10 +232,11 @@
 
             AdAdapter adapter = AdManager.getInstance().getCachedAdapter(adBase);
 
-            // An entry that failed at time t is released at t + 60001 ms or later. An entry whose
+            // An entry that failed at time t is released once more than the type's retry interval
+            // has passed (with the default, at t + 60001 ms or later). An entry whose
             // lastLoadFailedTime is still 0 is released on the same call, because now minus 0 is
-            // far above 60000.
-            if (System.currentTimeMillis() - adBase.lastLoadFailedTime > 60000L) {
+            // far above any practical interval.
+            if (System.currentTimeMillis() - adBase.lastLoadFailedTime > failRetryInterval) {
 
                 if (tempFaileds == null) {
                     tempFaileds = new ArrayList<>();
